The base interval is taken from the first two timestamps and then never changes without a reset. If that first gap is unusual, or the frame rate shifts later on, every following interval counts as an outlier and the stats never report stable again, however steady the timestamps are.

Make the stats recover without a reset once none of the last 15 intervals fits the base. The base interval, sum and sample count should then describe those recent intervals, while the timestamp count keeps running. Both ways of recording a timestamp must behave the same.

The base interval is set in exactly one situation: when the count is 1, the gap between the first two timestamps goes into baseInterval and sum, and sampleCount becomes 1. The comment beside it says it stays fixed until a reset brings the count back to 1. Every later interval is compared with that single measurement, and anything more than 1000000 away flags its slot in the ring.

That makes one sample decide everything. The first gap is arguably the least trustworthy one, because start-up work can easily stretch it. A genuine change of rate in the middle of a stream causes the same trouble from the other end: the base is right at first and wrong from then on. In both cases the ring fills with flags, and nothing in the recording code reacts to that. Stability requires that no slot is flagged, so it stays false until somebody resets.

Take a first interval of 40000000 followed by steady intervals of 16000000. Each of those deviates by 24000000, so each is flagged. The slots are the count modulo 15, so counts 2 to 16 visit slots 2 to 14, then 0 and 1, and after the seventeenth timestamp all 15 are flagged. At that point outlierCount is 15, sampleCount is still 1 and sum is still 40000000. Every further interval of 16000000 lands on a slot that is already flagged and changes none of these. The average a reader would form from sum and sampleCount is 40000000, which describes none of the steady frames.

A full ring is a precise signal for this. Each slot holds the verdict on the most recent interval that landed there, so 15 flags mean that none of the last 15 intervals fits the base. It also cannot happen too early: 15 different slots must have been judged first, which takes 17 timestamps counting the two that set the base. So I use outlierCount reaching the length of the ring as the trigger, and need no separate counter or timer.

The next question is what the new base should be. The cheapest answer is the latest interval, but that repeats the original mistake of trusting one sample, and a stray gap arriving at the wrong moment would leave the stats stuck for another full ring. A mean of the recent intervals is better but gets dragged by a single long stall. The median of the 15 needs more than a few strays before it moves off the dominant interval, and it is always a value that really occurred. That means keeping the recent intervals, which the class does not do today, so I add a private array of 15 longs indexed by the same slot as the flags. Every judged interval goes in, regular or not, so the array and the flags always describe the same frames.

Once the base moves, the old flags mean nothing, because they were judged against the old base. I therefore judge the stored intervals again and rebuild the flags, outlierCount, sampleCount and sum from them in a single pass. In the example the median is 16000000, all 15 intervals fit it, and the seventeenth timestamp leaves outlierCount at 0, sampleCount at 15 and sum at 240000000. Stability then follows at once, and rightly so, because the full ring has just been checked against the base in use.

I considered treating the recovery as an automatic reset that sets the count back and learns from the next two timestamps. That would throw away 15 intervals of good evidence and delay stability by another ring. It would also make the public count drop under anyone who reads it as the number of timestamps since the last reset. Leaving count and firstTimestamp alone avoids both. What a reader can notice is that baseInterval may now change without a reset and that sum and sampleCount may get smaller when it does. That is the point of the change, and the header comment should say so.

Mixed rings deserve care. Suppose the base is 16000000 and the last 15 intervals are twelve of 33000000 and three of 50000000. The median is 33000000, so sampleCount becomes 12, sum becomes 396000000 and outlierCount becomes 3. The stats are not stable yet, which is honest, and the three slots clear as regular intervals reach them again. Because the median always fits itself, outlierCount is at most 14 after the pass, so the trigger cannot still be true when the call returns.

There is a deliberate limit. If the base is wrong but an occasional interval happens to fall within 1000000 of it, that slot stays clear and the base is kept until the slot is flagged too. I prefer that to a lower threshold. A stream that is partly regular is one where the present base still explains something, and moving it on a majority of outliers would make it flip back and forth between two alternating intervals.

The order inside the recording method matters a little. I check for a full ring at the very end, after count and lastTimestamp have been updated, so the rebuild works on finished state and the early branches for the first two timestamps need no special handling. The tolerance comparison is needed both when judging a new interval and when judging the ring again, so it moves into a small private check with the same bound: a deviation of exactly 1000000 still counts as regular. The array copy and the sort happen only when the ring is full, so ordinary frames pay for a single extra store.

recordTimestampAlt carries its own full copy of the same branches and the same arithmetic, merely with the deviation spelled out in more locals. Teaching both copies to recover would double the new logic and invite them to drift apart. Since the header already promises that the two behave the same, I let recordTimestampAlt call recordTimestamp. Mixing the two on one instance then also keeps the stored intervals complete, which matters because a slot skipped by one path would feed a stale value into the median.

Reset needs no new work. It clears the flags and outlierCount, so 15 more intervals have to be flagged before the stored ones are read again, and by then each slot has been overwritten. Its comment lists what is kept, so it should mention the recent intervals as well. The comment beside the first interval needs the second reason why the base can change.

A test should pin the 40000000 case through both recording methods: not stable after sixteen timestamps, stable after the seventeenth, with a base of 16000000 and a count of 17. It should also cover a steady run at 16000000 that moves to 33000000, where fourteen slow intervals leave the base alone and the fifteenth moves it, giving a sampleCount of 15 and a sum of 495000000. The mixed ring with three strays checks the rebuilt flags. Finally, a stream with one regular interval in every ring should show that the base does not move.

@@ -1,9 +1,11 @@
 /*
  * Learns a base interval from the first two timestamps, then judges each later interval as a
  * regular sample or marks its ring slot as an outlier. Regular intervals add to sum and
- * sampleCount, starting from the base interval itself. isStable and hasStabilized report true once
- * more than 15 timestamps have arrived and no slot is flagged. recordTimestampAlt and resetState
- * behave the same as recordTimestamp and reset.
+ * sampleCount, starting from the base interval itself. Once every slot is an outlier, the median of
+ * the last 15 intervals becomes the new base, and sum and sampleCount start over from those of the
+ * 15 that fit it. isStable and hasStabilized report true once more than 15 timestamps have arrived
+ * and no slot is flagged. recordTimestampAlt and resetState behave the same as recordTimestamp and
+ * reset.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
     public long sampleCount;
     public long sum;
 
+    // The latest interval judged in each slot, regular or not, in step with outlierFlags.
+    private final long[] recentIntervals;
+
     public FrameStats(byte b) {
         this.outlierFlags = new boolean[15];
+        this.recentIntervals = new long[15];
     }
 
     public final boolean isStable() {
@@ -38,7 +44,8 @@
             this.firstTimestamp = timestamp;
         } else if (frames == 1) {
             long firstInterval = timestamp - this.firstTimestamp;
-            // The base interval stays fixed until a reset brings count back to 1.
+            // The base interval stays fixed until every slot is an outlier or a reset brings count
+            // back to 1.
             this.baseInterval = firstInterval;
             this.sum = firstInterval;
             this.sampleCount = 1L;
@@ -48,9 +55,10 @@
             // The slot follows the frame count, so each slot is reused every 15 timestamps; a
             // count of 17 uses slot 2.
             long slot = frames % 15;
+            this.recentIntervals[(int) slot] = interval;
             // With a base of 16000000, an interval of 16900000 deviates by 900000 and counts as
             // regular, while 17100000 deviates by 1100000 and flags the slot.
-            if (Math.abs(interval - this.baseInterval) <= 1000000) {
+            if (isRegular(interval)) {
                 this.sampleCount++;
                 this.sum += interval;
                 // A regular interval clears an earlier outlier in its slot, so outliers age out
@@ -66,6 +74,35 @@
         }
         this.count++;
         this.lastTimestamp = timestamp;
+        if (this.outlierCount == this.outlierFlags.length) {
+            relearnBaseInterval();
+        }
+    }
+
+    // Runs when none of the last 15 intervals fits the base. Their median becomes the new base, as
+    // a few stray intervals among them cannot pull it away.
+    private void relearnBaseInterval() {
+        long[] sorted = this.recentIntervals.clone();
+        Arrays.sort(sorted);
+        this.baseInterval = sorted[sorted.length / 2];
+        this.sampleCount = 0L;
+        this.sum = 0L;
+        this.outlierCount = 0;
+        // The median always fits itself, so at least one slot comes out regular here.
+        for (int slot = 0; slot < this.recentIntervals.length; slot++) {
+            long interval = this.recentIntervals[slot];
+            this.outlierFlags[slot] = !isRegular(interval);
+            if (this.outlierFlags[slot]) {
+                this.outlierCount++;
+            } else {
+                this.sampleCount++;
+                this.sum += interval;
+            }
+        }
+    }
+
+    private boolean isRegular(long interval) {
+        return Math.abs(interval - this.baseInterval) <= 1000000;
     }
 
     public final void reset() {
@@ -73,8 +110,8 @@
         this.sampleCount = 0L;
         this.sum = 0L;
         this.outlierCount = 0;
-        // Timestamps and the base interval are kept, but with count at 0 the next calls overwrite
-        // them.
+        // Timestamps, the base interval and the recent intervals are kept, but with count at 0 the
+        // next calls overwrite them before they are used again.
         Arrays.fill(this.outlierFlags, false);
     }
 
@@ -83,34 +120,7 @@
     }
 
     public final void recordTimestampAlt(long timestamp) {
-        long frames = this.count;
-        if (frames == 0) {
-            this.firstTimestamp = timestamp;
-        } else if (frames == 1) {
-            long firstInterval = timestamp - this.firstTimestamp;
-            this.baseInterval = firstInterval;
-            this.sum = firstInterval;
-            this.sampleCount = 1L;
-        } else {
-            long interval = timestamp - this.lastTimestamp;
-            long difference = interval - this.baseInterval;
-            long slot = frames % 15;
-            long deviation = Math.abs(difference);
-            boolean[] flags = this.outlierFlags;
-            if (deviation <= 1000000) {
-                this.sampleCount++;
-                this.sum += interval;
-                if (flags[(int) slot]) {
-                    flags[(int) slot] = false;
-                    this.outlierCount--;
-                }
-            } else if (!flags[(int) slot]) {
-                flags[(int) slot] = true;
-                this.outlierCount++;
-            }
-        }
-        this.count++;
-        this.lastTimestamp = timestamp;
+        recordTimestamp(timestamp);
     }
 
     public final void resetState() {
